The profile header decides on its own whether to show the live indicator: it appears whenever the bound profile is live, and the only exception is a host that is the anchor live screen. A screen that embeds this header has no way to turn the indicator off, for example where entering a live room from the header makes no sense, and it cannot turn it back on later. The host needs an option to suppress the indicator, and that choice should survive later data binds. While suppressed, the indicator must not open a room. With the option left alone, behaviour stays exactly as it is today.

Today the live indicator's visibility is decided in one place, near the end of bindData. When entity.getIsLive() equals 1 and hostActivity is not an AnchorLiveActivity, displayIcon is set to VISIBLE. Every other case sets it to GONE. The rule is hard-coded. Its only input from the host is the class of the Activity the view was built with. Any other embedding screen gets the indicator whenever the profile is live, and clicking it scales headerBitmap and calls LiveRoomLauncher.enterRoom.

The gap is that a host cannot express "not here". A fragment can reach displayIcon only through view lookups. Even if it hid the icon itself, the next bindData with a non-null entity would make it visible again, because bindData rewrites the visibility from the entity whenever it is given one. So the suppression has to live inside the view, as state that bindData respects.

I want a boolean option on the view that starts true. It is set through a public setter, with a matching getter so the host can read it back. The field defaults to true, so a host that never calls the setter sees exactly today's behaviour. The fragment that builds the header with new ZoneHeaderView(activity) and then calls bindData with the profile data and a string is such a host: its result does not change.

Instead of copying the visibility condition into the setter, I move it into one private helper, updateLiveIndicator. Both bindData and the setter call it. The other shape the code suggests is to leave bindData alone and have the setter just set GONE. That would break on the next bindData, which would switch the icon back on. The opposite fix, having bindData consult the flag while the setter only stores it, would leave the icon stale until the next bind. One helper used from both places avoids both faults and keeps the rule written once.

The helper reads the stored entity field rather than taking an entity argument. In bindData, this.entity is assigned at the top of the non-null branch, long before the live block runs. So replacing the inline condition with a call to the helper evaluates the same isLive value it does today. The AnchorLiveActivity check stays as it is, joined by a logical AND with the new flag. That host still never shows the indicator, whatever the option says.

The awkward case is the setter being called before any entity has been bound. Here the two directions differ. Disabling should take effect at once, so when the flag is false the helper sets GONE without looking at the entity. Enabling with no entity bound has nothing to decide from. Making the icon VISIBLE would show a live badge for an unknown profile, and forcing GONE would override whatever the layout chose for the unbound state. So the helper returns without touching the view when the flag is true and the entity is null. Once bindData runs, the normal rule applies.

The click path needs one more line. The icon is GONE whenever the option is off, so an ordinary tap cannot reach it. But onClick is a public method on a public listener, and performClick or an accessibility action can still deliver the zone_display_icon case. While the option is false, that case should return early, before resizing headerBitmap or launching the room. Otherwise "suppressed" would only be cosmetic. The diamond, gold and vehicle cases are untouched.

Two comments become inaccurate and need fixing. The comment on hostActivity says bindData checks it. After the change the helper checks it, on behalf of both bindData and the setter. The file-level comment says the other public setters each update a single widget and leave the stored entity alone. The new setter also leaves the entity alone, but unlike the others its effect carries into later bindData calls. That persistence is worth stating there.

A worked example: a profile with isLive equal to 1, bound in a plain Activity host. Today the icon becomes VISIBLE. With the new code and the option untouched, it is still VISIBLE. If the host calls setLiveIndicatorEnabled(false), the icon goes GONE immediately. A later bindData with the same or a refreshed live profile keeps it GONE, and a programmatic click on it does nothing. Calling setLiveIndicatorEnabled(true) afterwards re-evaluates the stored entity and shows the icon again. For a profile with isLive equal to 0, the icon is GONE both before and after, whatever the option is.

Second example: the header is hosted in AnchorLiveActivity with a live profile. Today the icon is GONE. With the new code it is GONE with the option on or off, because the helper still requires the host not to be AnchorLiveActivity. The existing rule is preserved, not replaced.

Nothing else in the file depends on displayIcon's visibility. The setters for name, age, city, sex, diamonds, gold and vehicle keep their current behaviour. No names callers might use change; the new methods are additions only. The getter simply reports the stored flag. Its default of true documents that suppression is opt-in.

A test should pin down several things. A live profile shows the indicator when the option is never touched. Disabling before bindData keeps it GONE after bindData. Disabling after bindData hides it immediately. Re-enabling with a live entity bound brings it back. Re-enabling with no entity bound leaves the visibility as it was. A click on the indicator while disabled does not reach LiveRoomLauncher. The AnchorLiveActivity host keeps the indicator hidden even with the option enabled.

@@ -5,7 +5,9 @@
  * it later. The background load listener caches a Bitmap, which the live-indicator click shrinks
  * and hands to LiveRoomLauncher. The constructor casts its context to Activity, so the view must
  * be created with an Activity context. The other public setters each update a single widget and
- * leave the stored entity alone.
+ * leave the stored entity alone. setLiveIndicatorEnabled lets the host suppress the live indicator
+ * on top of the AnchorLiveActivity rule; unlike the other setters, its choice also holds through
+ * later bindData calls.
  */
 package com.ixnetor.community.ui.view.zone;
 
@@ -71,10 +73,16 @@
     private CircleTextView gradeView;
     private LinearLayout motoringLayout;
     /**
-     * bindData checks this to hide the live indicator when the header sits inside
+     * updateLiveIndicator checks this to hide the live indicator when the header sits inside
      * AnchorLiveActivity.
      */
     private Activity hostActivity;
+    /**
+     * Whether the host allows the live indicator at all. It starts true, so by default only
+     * isLive and the AnchorLiveActivity rule decide; false keeps the indicator hidden through
+     * later bindData calls until it is set back to true.
+     */
+    private boolean liveIndicatorEnabled = true;
     private RichBgWithIconView richBgView;
     /**
      * Set only by bindData with a non-null entity; onClick reads the room id, nickname, stream url
@@ -141,6 +149,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zone_display_icon:
+                // A suppressed indicator never launches the room, even on a programmatic click.
+                if (!liveIndicatorEnabled) {
+                    break;
+                }
                 // Scales the cached header image to 100 by 100 before launching the room. The
                 // result replaces the cache, so a later click resizes the already-small copy.
                 headerBitmap = BitmapUtil.resizeBitmap(headerBitmap, 100, 100);
@@ -231,13 +243,9 @@
             LevelHotHelper.getInstance().applyLevelColor(entity.getLevel(), userName, false);
             gradeView.setTextContent("" + entity.getLev());
 
-            // The live indicator appears only when isLive equals 1 and the host is not
-            // AnchorLiveActivity; any other isLive value hides it.
-            if (1 == entity.getIsLive() && !(hostActivity instanceof AnchorLiveActivity)) {
-                displayIcon.setVisibility(VISIBLE);
-            } else {
-                displayIcon.setVisibility(GONE);
-            }
+            // this.entity was set above, so the indicator follows the new isLive value, the host
+            // check and the host's liveIndicatorEnabled choice.
+            updateLiveIndicator();
 
             ZoneDataEntity.VehicleEntity vehicle = entity.getVehicle();
             if (vehicle != null) {
@@ -253,6 +261,26 @@
     }
 
     /**
+     * Shows the live indicator only when the host allows it, the stored entity has isLive equal
+     * to 1 and the host is not AnchorLiveActivity; otherwise hides it. Before any entity is
+     * bound, an allowed indicator is left as it is, while a disallowed one is hidden at once.
+     */
+    private void updateLiveIndicator() {
+        if (!liveIndicatorEnabled) {
+            displayIcon.setVisibility(GONE);
+            return;
+        }
+        if (entity == null) {
+            return;
+        }
+        if (1 == entity.getIsLive() && !(hostActivity instanceof AnchorLiveActivity)) {
+            displayIcon.setVisibility(VISIBLE);
+        } else {
+            displayIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Returns the mark name when it is not blank, otherwise the nickname; a null entity gives an
      * empty string.
      */
@@ -334,6 +362,28 @@
     }
 
     /**
+     * 设置直播标识是否可显示
+     * <p>
+     * false hides the live indicator at once and keeps it hidden through later bindData calls.
+     * true restores the usual rule from the bound entity: visible when isLive equals 1 and the
+     * host is not AnchorLiveActivity. With no entity bound yet, true leaves the indicator as is.
+     *
+     * @param enabled
+     */
+    public void setLiveIndicatorEnabled(boolean enabled) {
+        liveIndicatorEnabled = enabled;
+        updateLiveIndicator();
+    }
+
+    /**
+     * Returns whether the host currently allows the live indicator; true unless
+     * setLiveIndicatorEnabled(false) was called.
+     */
+    public boolean isLiveIndicatorEnabled() {
+        return liveIndicatorEnabled;
+    }
+
+    /**
      * 设置钻石个数
      *
      * @param count
